The utility class can enable and disable models by class, but gives callers no way to ask which models a continuum actually offers. The check that looks a model name up in the continuum's required and optional model lists exists, yet it is private and nothing uses it. Code that sets up a continuum therefore cannot test a model before enabling it, cannot learn which category a model belongs to, and cannot list the available choices, for example to report them. Callers should be able to ask all three of these things by model name.

Today the class has two private helpers that read a continuum's model lists. `hasModel(NeoProperty, String)` walks every key of the property, treats each key as a category naming a vector of model names, and answers true on the first exact, case-sensitive match. `canEnable` fetches `getRequiredModels()` and `getOptionalModels()` and runs `hasModel` over each. Both are private and nothing in the class calls `canEnable`, so the lookup is dead code. The public surface is only `disableModel`, `disableAllModels` and `enableModel`, which all work by class. The rest of the program calls exactly those three, from the mesh API and the continuum wrapper.

The gap is that the model lists carry more than a yes or no. They say under which category a model is offered, and together they are the full menu the continuum currently allows. The present helper throws that away: it returns a boolean the moment it finds a match, so the category it was looking at is lost. There is also no way to get the list of offered names at all. A caller that wants to check a choice before `enableModel`, or show the user what could be picked, would have to copy the key-walking loop itself.

My plan is to make the lookup itself return the category. A new private `findCategory` keeps the existing loop but returns the key under which the name was found, or null. `hasModel` then just asks whether `findCategory` found anything, so its contract, true if found and false otherwise, stays the same. A second private helper, `collectModels`, walks the same keys and gathers every name into a vector, skipping names already in it, because one model name may appear under more than one category.

On top of these I add three public queries by name. `canEnable` stops being private. It keeps its name and meaning, true when the model is required or optional, and it now delegates to `getModelCategory` instead of duplicating the two lookups. `isRequiredModel` answers only against the required list, which matters to a caller deciding whether a model can be dropped. `getModelCategory` checks the required list first and then the optional list, and returns the category or null. `getAvailableModels` returns the required names first and then the optional names, each once, in the order the property hands out its keys and vectors.

I considered wiring `canEnable` into `enableModel` so it refuses models that are not listed. I am leaving that alone. `enableModel` takes a class while the lists hold names, and nothing in this class relates one to the other, so any mapping I invented, such as the simple class name, would probably reject calls that succeed today. The mesh API and the continuum wrapper call `enableModel` with classes, and they must keep getting exactly what they get now. So the enable, disable and disable-all paths stay untouched, and the new queries are purely additive.

Some edge cases. An empty property has no keys, so `findCategory` returns null, `hasModel` returns false, and `collectModels` adds nothing. With both lists empty, `getAvailableModels` returns an empty vector, not null, so callers can iterate it without a check. A name listed under both required and optional reports the required category, because that list is checked first. This matches the order `canEnable` has always used. Matching stays exact and case-sensitive, as the comment says, and I keep that comment but have it say null instead of false. The key iteration is the same raw `Iterator` with a cast to `String` as before, so I add no new assumption about the property's key type. I also need no new import, since `Iterator` and `Vector` are already imported.

An example with a required property of {"Space": ["Three Dimensional"]} and an optional property of {"Time": ["Steady", "Implicit Unsteady"], "Motion": ["Stationary", "Steady"]}, with the optional keys coming back as Time, then Motion. Today a caller outside the class can learn nothing about "Steady". The private `canEnable` would return true, but nobody calls it. With the new code, `canEnable(continuum, "Steady")` is true, `isRequiredModel` is false, `getModelCategory` returns "Time", and `getAvailableModels` returns Three Dimensional, Steady, Implicit Unsteady, Stationary. The second "Steady", under Motion, is skipped as a duplicate.

A second example is a name that is absent, such as "steady" in lower case. `getModelCategory` returns null, `canEnable` and `isRequiredModel` return false, and the available list is unchanged, because the match is exact.

Tests should pin several things down. Required entries come before optional ones in `getAvailableModels`, and no name repeats. `getModelCategory` prefers the required list when a name is in both. Empty properties give false, null and an empty vector. `canEnable` answers the same as before for names in either list and for names in neither. A regression check should also confirm that `enableModel`, `disableModel` and `disableAllModels` behave as they do now, since none of their lines change.

@@ -46,17 +46,48 @@
    */
   private static boolean hasModel(NeoProperty p, String modelName)
   {
+    return findCategory(p, modelName) != null;
+  }
+
+  /**
+   * Find the category under which a model is listed in a required or optional model NeoProperty.
+   *
+   * @param p         The required or optional model NeoProperty
+   * @param modelName name of model being queried.
+   * @return the category naming the model, or null if the model is not listed
+   */
+  private static String findCategory(NeoProperty p, String modelName)
+  {
     // Each key is a category naming a vector of model names. The match uses exact, case-sensitive
-    // equals. An empty property gives false.
+    // equals. An empty property gives null.
     Iterator it = p.getKeys().iterator();
     while (it.hasNext())
     {
       String category = (String) it.next();
       Vector<String> options = p.getVector(category);
       for (String model : options)
-        if (model.equals(modelName)) return true;
+        if (model.equals(modelName)) return category;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Append every model name listed in a required or optional model NeoProperty to names,
+   * skipping names that are already present.
+   *
+   * @param p     The required or optional model NeoProperty
+   * @param names vector collecting the model names
+   */
+  private static void collectModels(NeoProperty p, Vector<String> names)
+  {
+    Iterator it = p.getKeys().iterator();
+    while (it.hasNext())
+    {
+      String category = (String) it.next();
+      Vector<String> options = p.getVector(category);
+      for (String model : options)
+        if (!names.contains(model)) names.add(model);
+    }
   }
 
   /**
@@ -66,19 +97,51 @@
    * @param modelName - name of model to enable.
    * @return true if the model is required or optional, false otherwise
    */
-  private static boolean canEnable(Continuum continuum, String modelName)
+  public static boolean canEnable(Continuum continuum, String modelName)
   {
-    // Fetch available models...
-    NeoProperty requiredModels = continuum.getRequiredModels();
-    NeoProperty optionalModels = continuum.getOptionalModels();
+    return getModelCategory(continuum, modelName) != null;
+  }
 
-    // If model is listed in Required models...
-    if (hasModel(requiredModels, modelName)) return true;
+  /**
+   * Determine whether a model is listed in the Required models of the Continuum.
+   *
+   * @param continuum - continuum to check for modelName.
+   * @param modelName - name of model being queried.
+   * @return true if the model is required, false otherwise
+   */
+  public static boolean isRequiredModel(Continuum continuum, String modelName)
+  {
+    return hasModel(continuum.getRequiredModels(), modelName);
+  }
 
-    // If model is listed in Optional models...
-    if (hasModel(optionalModels, modelName)) return true;
+  /**
+   * Find the category under which the Continuum offers a model.  Required models are checked
+   * before Optional models.
+   *
+   * @param continuum - continuum to check for modelName.
+   * @param modelName - name of model being queried.
+   * @return the category naming the model, or null if it is neither required nor optional
+   */
+  public static String getModelCategory(Continuum continuum, String modelName)
+  {
+    String category = findCategory(continuum.getRequiredModels(), modelName);
+    if (category != null) return category;
+    return findCategory(continuum.getOptionalModels(), modelName);
+  }
 
-    return false;
+  /**
+   * List the names of all models the Continuum offers: Required models first, then Optional
+   * models, each name once.
+   *
+   * @param continuum - continuum to list models of.
+   * @return the model names, empty if none are offered
+   */
+  public static Vector<String> getAvailableModels(Continuum continuum)
+  {
+    Vector<String> names = new Vector<String>();
+    collectModels(continuum.getRequiredModels(), names);
+    collectModels(continuum.getOptionalModels(), names);
+    return names;
   }
 
   /**
